Every paged call in the backend interface accepts any Int for limit and offset and puts it straight into the query string. A caller that steps back past the first page, or gets its page arithmetic wrong, sends a negative value to the server, and the mistake only shows up as whatever the backend makes of it. Negative paging values should fail on the client with an IllegalArgumentException naming the bad value, before any request goes out. This should hold for all ten paged endpoints. Existing call sites must keep compiling, and zero or positive values must produce the same requests as today.

The paged endpoints all declare limit and offset as plain Int parameters annotated with @Query. Retrofit turns each into text and appends it to the URL. Nothing between the caller and the wire looks at the number, so the only party that can object to an offset below zero is the backend, and what it does then is not something this interface can promise.

Negative values are easy to produce. A screen that goes back a page by subtracting the page size from the current offset gets one as soon as it does so on the first page. A product of page number and page size that overflows Int can turn negative as well. In both cases the fault lies in the caller's arithmetic, and the useful moment to say so is when the call is made, with the value in the message.

Take the first paged call with category 5, limit 20 and offset -20. Today it asks for images/?category_id=5&limit=20&offset=-20, and the caller has to interpret whatever comes back. With the check in place the same call throws IllegalArgumentException with the text "offset must not be negative: -20", and no request is built. With offset 40 instead, the check passes and the URL is images/?category_id=5&limit=20&offset=40, exactly as the comment on that endpoint already describes.

The obvious place for a check would be a function body, but these are abstract functions that Retrofit implements through a proxy. If I give an interface function a body, Kotlin may, depending on the compiler's settings, still leave an abstract method in the interface and keep the body elsewhere. Retrofit would then meet a method with no HTTP annotation and refuse it. I don't want the check to depend on a build flag.

A wrapping class that implements Api, validates and delegates would avoid that, but it only helps where it is wired in. The app binds Api to the singleton ApiRest.api, so a wrapper would sit unused until that binding changed, and anyone using ApiRest.api directly would bypass it. An interceptor would see every request, but it would have to parse the numbers back out of the URL and would fail far from the call that made the mistake.

What does work on an abstract function is a default argument. Kotlin evaluates it on the caller's side, before the proxy is invoked, and it may refer to parameters declared earlier in the list. getCategories and getMyCategories already rely on a default for categ, so the mechanism is in use here. A last parameter whose default builds a small object from limit and offset runs that object's constructor on every ordinary call, and the constructor can do the checking.

Retrofit insists that every parameter carry an annotation it understands, and the new one must add nothing to the request the server sees. @Tag fits: it attaches the object to the OkHttp request on the client side and sends neither a header nor a query value. It arrived in the same Retrofit release as support for suspend functions, which this interface already needs, so it should ask for no library upgrade.

I call the object Page and nest it in Api, since it only has meaning for these calls. It holds limit and offset and has two require checks, limit first. If both are negative the message names limit only, which is enough to send someone to the right call. One class keeps the rule and the wording the same for all ten endpoints.

I draw the line at negative and not at zero. Offset 0 is simply the first page. Limit 0 is odd, but it has a plausible reading, particularly on getImagesWithCount, where a caller might want the count and no images. I can't tell from the interface that the backend rejects it, so it goes through as it does now. For the same reason I set no upper bound on limit: any maximum is the server's business, and a guess here could refuse a call that works today.

The parameter has to go last. Placed before limit or offset, its default could not refer to them, and positional call sites would shift. At the end, both positional and named calls compile unchanged. On getImage it follows the CategoriesRequest body, because that is currently the last parameter there. The two getImages overloads remain distinguishable, since one takes an Int? where the other takes an ImageFilterRequest, and the extra parameter is the same on both.

Two kinds of code would notice the longer signature: a hand-written class that implements Api, and a function reference to one of the paged methods. Mocks that match on every argument could need attention too. I have no sign of any of these, but it is worth a search before merging. Calls without paging, such as getHome, which a test runs against the real interface, keep their signatures.

The weakness of this design is that a caller can pass a Page of its own that disagrees with limit and offset, and so step around the check. That takes a deliberate act, and the comment on the class says to leave the parameter out. I accept that in exchange for a check that every normal call gets for free.

The exception is new behaviour, so each paged endpoint gets a @throws line next to its description. It is thrown in the calling coroutine before Retrofit is involved, so it arrives as a plain IllegalArgumentException and not as an unsuccessful Response. Code that turns failed responses into user messages probably won't catch it, which I think is right for a programming error, though the callers that compute offsets deserve a look. On getImage, a null id combined with a bad limit now reports the limit first.

A test should build the interface against a local mock server and pin down three things. Offset -20 on a list call throws and the server receives nothing. Limit -1 on getImage with id 7 and offset 0, which today would go out as image/7/?limit=-1&offset=0, throws with "limit must not be negative: -1". Limit 10 and offset 0 for the same id still arrive as image/7/?limit=10&offset=0 with no further query value. Running the negative case over all ten endpoints guards against one of them losing its check.

@@ -34,8 +34,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface Api {
+
+    /**
+     * The limit and offset of one paged call. Building it fails for a negative value, so a paging
+     * mistake surfaces at the call and never reaches the backend.
+     *
+     * Every paged endpoint takes a Page as its last parameter and builds it by default from its own
+     * limit and offset. The default is evaluated before Retrofit is invoked, which is what makes
+     * the check run. Callers should leave the parameter out; a Page passed by hand is not compared
+     * with the query values.
+     *
+     * Retrofit attaches it to the request as a tag, so nothing of it is sent. Zero is allowed for
+     * both values, and any upper bound on limit is left to the backend.
+     */
+    class Page(val limit: Int, val offset: Int) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+    }
 
     /**
      * Posts a RegRequest without an Authorization header and, unlike regEmail and authEmail,
@@ -112,6 +133,8 @@
     /**
      * Retrofit leaves out null query values, so a null id sends no category_id; id 5 with limit 20
      * and offset 40 gives images/?category_id=5&limit=20&offset=40.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("images/")
     suspend fun getImages(
@@ -121,12 +144,15 @@
         @Header("lang") apiLang: String,
         @Query("category_id") id: Int?,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Image>>>
 
     /**
      * Overload of the GET above, chosen by the ImageFilterRequest parameter: the filter travels in
      * the request body while paging stays in the query string.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @POST("images/related/")
     suspend fun getImages(
@@ -136,12 +162,15 @@
         @Header("lang") apiLang: String,
         @Body request: ImageFilterRequest,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Image>>>
 
     /**
      * Same body and paging as the POST getImages, but on the v2 path, and the payload is an
      * ImageWithCount rather than a bare list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @POST("v2/images/related/")
     suspend fun getImagesWithCount(
@@ -151,12 +180,15 @@
         @Header("lang") apiLang: String,
         @Body request: ImageFilterRequest,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<ImageWithCount>>
 
     /**
      * Wrapped in IdeasResponse instead of BaseResponse, so callers unwrap a different envelope
      * than for getImages.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("v2/images/my/")
     suspend fun getMyImages(
@@ -166,12 +198,15 @@
         @Header("lang") apiLang: String,
         @Query("category_id") id: Int?,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<IdeasResponse<List<Image>>>
 
     /**
      * search defaults to null, which Retrofit omits from the URL, so callers that skip it send
      * only limit and offset.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("categories/")
     suspend fun getCategories(
@@ -181,12 +216,15 @@
         @Header("lang") apiLang: String,
         @Query("search") categ: String? = null,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Category>>>
 
     /**
      * Mirrors getCategories, including the optional search, but returns the IdeasResponse envelope
      * like getMyImages.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("categories/my/")
     suspend fun getMyCategories(
@@ -196,11 +234,14 @@
         @Header("lang") apiLang: String,
         @Query("search") categ: String? = null,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<IdeasResponse<List<Category>>>
 
     /**
      * Takes the same ImageFilterRequest body as the related-image calls but returns Filter items.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @POST("categories/related/")
     suspend fun getFilters(
@@ -210,11 +251,14 @@
         @Header("lang") apiLang: String,
         @Body request: ImageFilterRequest,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Filter>>>
 
     /**
      * No category or search input; only the paging values go in the query.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("categories/top/")
     suspend fun getTopCategories(
@@ -223,11 +267,14 @@
         @Header("device-id") device_id: String?,
         @Header("lang") apiLang: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Category>>>
 
     /**
      * Same shape as getTopCategories, sent to a different path.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @GET("categories/popular/")
     suspend fun getPopulars(
@@ -236,7 +283,8 @@
         @Header("device-id") device_id: String?,
         @Header("lang") apiLang: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<List<Category>>>
 
     /**
@@ -288,6 +336,8 @@
     /**
      * A POST rather than a GET so it can carry a CategoriesRequest body alongside the path id and
      * paging query; id 7 with limit 10 and offset 0 targets image/7/?limit=10&offset=0.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     @POST("image/{id}/")
     suspend fun getImage(
@@ -298,7 +348,8 @@
         @Path("id") id: Int?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Body request: CategoriesRequest
+        @Body request: CategoriesRequest,
+        @Tag page: Page = Page(limit, offset)
     ): Response<BaseResponse<ImageFull>>
 
     /**
